On the screen for editing one CV category, the back arrow and the system back button close it at once. Any reordering, hiding or removal made since it opened is dropped without a word, because those edits are only sent when Save is pressed. A second loss happens quietly too. When an entry comes back from the add or edit screen, the list is re-sorted and any order the user arranged by hand is thrown away. Leaving with pending edits should ask whether to save, discard or keep editing, and an arranged order should survive incoming entries.

Today the edits on this screen live only in memory until Save is pressed. The visibility toggle, removal and the four move methods each append a Change record to changeList. Only the Save button's click handler serializes that list and sends it with the entry list. The back arrow, ibBack, has a listener that calls finish() and nothing else. The system back button is not overridden, so it ends the activity the same way. Either way, a user who has moved three entries and hidden a fourth loses all of it with no prompt. The screen looks like a form that needs an explicit save, but it gives no warning when leaving one unsaved.

The code already shows whether anything is pending. changeList starts empty in init and is the only record of edits that still have to be sent. Entries added through the skill dialog are created on the server immediately and log no Change. Entries that arrive through the "resumeUpdated" receiver are probably saved by the other screen already, and they log nothing here either. So "changeList is not empty" is exactly "there is something Save would send that has not been sent". I use that as the test and add no separate dirty flag that every edit method would have to remember to set.

I also considered comparing the current list against the state at start, so that hiding and then showing the same entry would not count. The Change log does not work that way. Each toggle adds another record, and Save sends them all. If the log holds records, pressing Save would send something, so asking before leaving matches what Save would do. I keep the simpler rule.

For the prompt I use the AppCompat AlertDialog. The activity is an AppCompatActivity, so its theme suits that dialog. That brings two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog has three choices. "Save" goes through the existing Save button by calling performClick on R.id.tvSave. "Discard" finishes the activity without sending anything. "Keep editing" simply closes the dialog.

Routing Save through the button, and not copying or extracting its body, keeps one code path for saving. That path handles both branches: the skill branch with its last argument 7 and the "refreshSkills" broadcast, and the other branch with argument 5, which rewrites the shared list from the "cv_extras" reply. Both branches already run behind the one non-cancelable progress dialog that the handler shows before branching, and call finish() only on a successful response. So choosing Save from the prompt closes the screen only when the server accepts the edits. On an error status or a network failure the screen stays open with its toast, exactly as a direct Save does. Extracting the save body into its own method would be cleaner in the abstract. But it would move a large block with two callbacks for no change in behaviour, and performClick gets the same effect through code that already exists.

Both exits go through one private method. The ibBack listener calls it in place of finish(), and an onBackPressed override calls it too. When nothing is pending, the method calls finish() directly. A user who opened the screen only to look at it therefore leaves as quickly as before. When edits are pending, it shows the dialog. The null check on changeList in the pending test covers the offline path in onCreate, which finishes without running init. A back press in that short window must not fail on the field.

The second problem sits in the "resumeUpdated" receiver. After it replaces or appends the incoming entry, it re-sorts the whole list by the broadcast's type. Educations are sorted by to_time and from_time in reverse. Work Experience is left alone. Everything else is sorted newest first by id. That is right for a list the user has not touched. But once the user has moved entries, the move methods keep a single "A" change in changeList, and the sort then overwrites the arrangement the user made while the "A" record still claims an order change.

Take a concrete case. A category other than Work Experience opens with ids [5, 3, 1] after the id sort in init. The user moves 1 to the top, so the display is [1, 5, 3] and changeList holds one "A". Then another screen broadcasts an added entry with id 7. Today it is appended, giving [1, 5, 3, 7], and the reverse id sort turns that into [7, 5, 3, 1]. The user's move is gone. If they then press Save, the reversed serialization sends [1, 3, 5, 7]. With the new lines the receiver sees the "A" change and skips the sort. The display stays [1, 5, 3, 7], and Save sends [7, 3, 5, 1], which is the order the user actually built plus the new entry at the end.

To detect a manual order I add a small helper that scans changeList for a change whose process is "A". I compare with "A".equals(change.getProcess()), the same null-safe form the move methods use when they drop an earlier "A". The receiver keeps both of its branches and only gates them: the Educations sort and the id sort each run only when no manual order exists. Work Experience was never sorted there, so it behaves as before. In edit mode the replaced entry keeps its index, because the replacement happens by index before any sorting. In add mode the new entry stays where add mode puts it, at the end. I chose the end over inserting at the top. Any position I picked for a hand-arranged list would be a guess, the end is what the append already does, and moveToTop is one tap away.

The receiver's comment says it re-sorts with the same rules as init. That is no longer the whole story, so I extend it to say the sort is skipped after a manual reorder. I also add a sentence to the header comment noting that leaving with unsaved edits asks first. The header describes the screen's behaviour in full, and it would otherwise be missing this.

Some edge cases need a look. The skill path logs removals with id 0 and moves with "A", so a skill list with pending removals or moves prompts like any other category. A skill added through the dialog alone does not prompt, which is correct because it already exists on the server and has been broadcast. The Save choice on the skill path rewrites ActivityCV.skillList before the request, as a direct Save does. I deliberately leave that ordering alone, because changing when the shared skill list is rewritten is a separate matter. If the user dismisses the prompt by tapping outside or pressing back again, the dialog just closes. That is the same as "Keep editing", and nothing is lost. While a save is running, its non-cancelable progress dialog takes the back press, so the prompt cannot appear on top of an in-flight save.

Nothing a caller relies on changes. The adapter still calls moveUp, moveDown, moveToTop, moveToBottom and removeCVExtra with the same arguments and gets the same list changes and Change records. The broadcasts, their actions and extras, the update calls and their arguments all stay as they are. Only leaving the screen and the receiver's sort are affected.

A test should pin down several things. A back press with an empty changeList finishes at once. After a setVisibility call, a back press shows the dialog and does not finish. Discard finishes without calling the update endpoint. Save triggers exactly one update call and finishes only on a successful response. On the receiver side, with ids [5, 3, 1] and a moveToTop of index 2, a "resumeUpdated" add of id 7 must leave [1, 5, 3, 7]. Without a prior move, the same add must still produce [7, 5, 3, 1].

@@ -7,6 +7,8 @@
  * Saving posts the changes and the ordered list, rewrites the ActivityCV statics, broadcasts
  * "cvExtrasUpdated" and closes the screen. A receiver for "resumeUpdated" merges added or edited
  * entries, and skills are added through a dialog that creates them on the server at once.
+ * Leaving the screen with unsaved edits first asks whether to save them, discard them or keep
+ * editing.
  */
 package com.ralnerio.hub;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -169,7 +173,8 @@
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first, the same as the system back button.
+                confirmLeave();
             }
         });
 
@@ -431,8 +436,12 @@
                             }
 
                             // Re-sorts with the same rules as init, keyed on the broadcast's type;
-                            // unlike init, a "Skill" type falls into the id sort here.
-                            if (type.equals("Educations")) {
+                            // unlike init, a "Skill" type falls into the id sort here. Once the
+                            // user has reordered the list by hand no sort runs, so the arranged
+                            // order survives: an edited entry keeps its place and an added one
+                            // stays at the end.
+                            boolean keepOrder = hasManualOrder();
+                            if (!keepOrder && type.equals("Educations")) {
                                 Collections.sort(cvExtrasList, Collections.reverseOrder(new Comparator<CVExtra>() {
                                     @Override
                                     public int compare(CVExtra cv1, CVExtra cv2) {
@@ -443,7 +452,7 @@
                                         return cv1.getFrom_time().compareTo(cv2.getFrom_time());
                                     }
                                 }));
-                            } else if (!type.equals("Work Experience")) {
+                            } else if (!keepOrder && !type.equals("Work Experience")) {
                                 Collections.sort(cvExtrasList, Collections.reverseOrder(new Comparator<CVExtra>() {
                                     @Override
                                     public int compare(CVExtra cv1, CVExtra cv2) {
@@ -674,6 +683,60 @@
         changeList.add(new Change("A", null, 0, null, null, null, null, null, null));
     }
 
+    /**
+     * True when the screen holds edits that Save would still send; entries added through the
+     * skill dialog or another screen log no change here, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return changeList != null && !changeList.isEmpty();
+    }
+
+    /**
+     * True once the user has moved an entry, which the move methods record as a single "A" change.
+     */
+    private boolean hasManualOrder() {
+        for (Change change : changeList) {
+            if ("A".equals(change.getProcess())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise offers to save the edits, to
+     * leave without sending them, or to keep editing. Saving goes through the Save button, so the
+     * screen closes only when the request succeeds and stays open on an error as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.tvSave).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
